The preprocessor has the makings of a listing file but never produces one: the header is attempted at construction, before any listing can exist, and the source lines it reads are never sent there. When an import fails, there is no way to see the text that was read next to the messages. On request, we want a listing with the file header, every line read so far and from then on, optional line numbers, and the messages at the end. It must never overwrite the source, and closing it should tell whether it is complete. Without a request, nothing changes.

The listing support here is half a feature. There is a private FileWriter named lst with a hold flag and a buffer beside it, a header writer, and a closeListing that puts each message into the file behind a "*> " marker. What is missing is the beginning: the field has no initial value, and the constructor does not give it one before it calls fileHeader. The other half of the gap is in getLine, which stores each line in lines and passes its tokens on, but sends nothing to the listing.

The header call in the constructor shows the ordering problem most clearly. It comes right after fileName is taken from file.getPath(), at a moment when nobody outside can have asked for a listing yet. The header therefore has nowhere to go, and a listing opened later would start without it. The header belongs to the moment the listing is opened, so I drop the constructor call and let the opening method write it.

The smallest useful shape is one package-level method, openListing, taking the target name and a flag for line numbers, and returning whether the listing is open. I considered driving this from the OptionList that the constructor receives, but that would mean relying on how that class exposes its settings, which I would have to check first. It would also create files for callers who only build the object. An explicit call keeps the default exactly as quiet as it is.

When the call happens matters. TokenManager pulls lines through getLine, and it may well have read one or more by the time somebody asks for a listing. A listing that silently begins at line two or three would be misleading. Since each line read is kept in lines, openListing can first write whatever is already there and then let getLine continue. The result is the same text whether the listing is opened before the first read or after it.

For the numbers I use the position in lines, starting at one. TokenManager already fetches text with getLines(tk.getFLN()-1), so a line number minus one is the index the rest of the program uses. Printing that same number makes the listing agree with those lookups. It also means the catch-up loop and the normal path share a single helper, listLine, which takes the number and fetches the text itself, so the two cannot drift apart.

Take a source named demo.prj whose first line is Width = 10 and whose second is Height = 20. Under the present lines, both end up in lines and their tokens in tokenBuff, and no listing text comes out at all. With the listing opened without numbers, the file holds the header with "vvv-> file: demo.prj" and then the two lines as they were kept. With numbers on, the first becomes "     1 Width = 10", which is five blanks, the digit, one blank and the text.

Now suppose the listing is opened after the first of those lines has been read. At that point lines holds one entry, so openListing writes the header and line 1, and the next getLine adds line 2 and lists it as number 2. Nothing appears twice, because the loop covers only what is stored at the time of opening and getLine lists only the entry it has just added. Numbers longer than six digits simply push the text to the right; they are not cut.

The header currently takes its name from file.getPath(). That is fine where the constructor calls it, but openListing can be called on an object whose file was not found, and then file is null. The constructor sets fileName from file.getPath() right before the header call, so for a file that was found the two give the same text. Writing fileName instead keeps the header identical there and gives it something sensible to print in the other case.

There is one dangerous input: a listing name that points at the source. Opening a FileWriter empties the target at once, so a careless name would destroy the project file being imported. I compare canonical files before opening, so that a relative name, an absolute one or a path with dots in it is recognised as the same file. In that case openListing returns false and touches nothing. A path that cannot be opened also gives false, as does a second open while one listing is still active.

I do not send a failed open to the error console. A listing is an aid, and an import that would otherwise succeed should not pick up an error because a side file could not be created. The boolean gives the caller the choice to complain or carry on. The same thinking applies to write failures: they must not stop the reading, yet they should not vanish either.

Today they do vanish. The catch in writeListing is empty, and so is the one in closeListing, so a full disk would leave a shortened listing that looks finished. I record the failure in a flag in both places and let closeListing return true only if a listing was open and every write went through. Changing its result from void to boolean leaves any caller that ignores the value compiling from source as before.

Closing needs a second correction. The call to lst.close() sits at the end of the same try block that writes the messages, so an exception while writing a message skips it and leaves the file open. I give the close its own try, so it always runs, and then set lst back to null. Lines read after that are no longer offered to a closed writer, and a new listing can be opened. Closing when none is open just returns false.

The effect on existing callers should be nil. TokenManager calls getLine(tokenBuff,null,null), and the added call there neither alters the stored line nor the tokens that go into tokenBuff. With no listing open, listLine returns before it builds any text, so the ordinary import pays for one null check per line. The existing writer flushes after each write, which makes a listing slower than it could be, but it also keeps the text on disk if an import dies midway.

A test should read a small source with the listing opened up front and again with it opened after the first line, and require the same contents both times. It should check the padded number on line 1 and on a line past 9, and that messages come last with their "*> " marker. It should also pass the source's own path in a different spelling and confirm a false result with the source unchanged. Finally, closeListing should give true once after a clean run and false when called again.

@@ -37,6 +37,12 @@
 	private FileWriter lst;
 	private boolean lstHold;
 	private Vector lstBuff;
+								// put line numbers in the listing
+	private boolean lstNumbers;
+								// some text could not be written to the listing
+	private boolean lstFailed;
+								// width of the line numbers in the listing
+	private static final int LST_NUM_WIDTH = 6;
 
 								// file name of the input stream
 	private String fileName;
@@ -97,7 +103,6 @@
 	
 	fileName = file.getPath();
 		
-	fileHeader();
 	
 	resources = new Vector();
 	}
@@ -157,6 +162,7 @@
 			}
 		catch (Exception e)
 			{
+			lstFailed = true;
 			}
 		}
 	}
@@ -185,10 +191,16 @@
 	}
 
 	/**
-	 * close listing file
+	 * close listing file, after writing all the messages to it
+	 * @return true if a listing was open and it is complete
 	 */
-	void closeListing()
-	{
+	boolean closeListing()
+	{
+	if (lst == null)
+		{
+		return false;
+		}
+
 	try
 		{
 		Vector s = error.getAllMessages();
@@ -198,16 +210,96 @@
 			lst.write("*> " + e.nextElement() + eol);
 			}
 		lst.flush();
+		}
+	catch (Exception ex)
+		{
+		lstFailed = true;
+		}
+								// release the file even if a write failed
+	try
+		{
 		lst.close();
 		}
-	catch (Exception ex)
-		{
-		}
+	catch (IOException ex)
+		{
+		lstFailed = true;
+		}
+	lst = null;
+
+	return !lstFailed;
 	}
 
 	private void fileHeader()
 	{
-	writeListing("vvv-> file: " + file.getPath(), 0);
+	writeListing("vvv-> file: " + fileName, 0);
+	}
+
+	/**
+	 * Open listing file: it gets the file header, the lines already read
+	 * and then each line as soon as it is read
+	 * @param name file name of the listing
+	 * @param numbers true to put the line number before each line
+	 * @return true if success, false if the file can't be written, if it is
+	 * the source file itself or if a listing is already open
+	 */
+	boolean openListing(String name, boolean numbers)
+	{
+	if (lst != null)
+		{
+		return false;
+		}
+
+	File lstFile = new File(name);
+	try
+		{
+								// opening the writer would empty the source
+		if (file != null
+			&& lstFile.getCanonicalFile().equals(file.getCanonicalFile()))
+			{
+			return false;
+			}
+		lst = new FileWriter(lstFile);
+		}
+	catch (IOException ex)
+		{
+		return false;
+		}
+
+	lstNumbers = numbers;
+	lstFailed = false;
+	fileHeader();
+								// lines read before the listing was open
+	for (int i=1; i<=lines.size(); i++)
+		{
+		listLine(i);
+		}
+
+	return true;
+	}
+
+	/**
+	 * write a line already read to the listing
+	 * @param num line number, starting from 1
+	 */
+	private void listLine(int num)
+	{
+	if (lst == null)
+		{
+		return;
+		}
+
+	StringBuffer s = new StringBuffer();
+	if (lstNumbers)
+		{
+		s.append(num);
+		while (s.length() < LST_NUM_WIDTH)
+			{
+			s.insert(0, ' ');
+			}
+		s.append(' ');
+		}
+	s.append(getLines(num - 1));
+	writeListing(s.toString(), -1);
 	}
 
 	/**
@@ -1401,6 +1493,7 @@
 		return -1;
 		}
 	lines.addElement(line);
+	listLine(lines.size());
 	for (Token tk=tl.getFirst(); tk != null; tk=tl.getNext())
 		{
 		tokenBuff.addElement(tk);
